The stencil, avatar, filters and home banner configs can only be pulled by fetchAllConfigData, which runs once and drags every other feature's pull along. After that first call, nothing in this object can refresh those four, while AI video, home guide and the two editor configs already have methods of their own.

A screen should be able to ask for just the features it needs, in any combination and as often as it likes, whether or not the full run has happened. fetchAllConfigData must keep its once-only behaviour and its pull order, and the existing single-feature methods must keep working as they do.

fetchAllConfigData does two jobs at present. It decides whether the full run may happen, by checking and setting initialized, and it also contains the code of four pulls as run blocks: stencil, avatar, filters and home banner. The other four features are plain calls to fetchAiVideoConfigData, fetchHomeGuideConfigData, fetchBrareLorModelConfigData and fetchBrareLorTemplateConfigData. Each of those can be called from anywhere, but the four inline pulls are reachable only through the guarded method.

The consequence follows from the first two statements of the method. Once initialized is true, the method returns before it reaches any run block. A screen that wants a fresh stencil config later in the session therefore has no way to get one from this object. Before the first call the situation is awkward in a different way, because asking for stencil means starting all eight pulls and using up the single permitted run.

Callers already show a wish for partial pulls. LanguageSelectActivity calls the four single-feature methods one after another, and BrareLorActivity calls just the two editor ones. So choosing a subset is an established pattern in this program, and it works only for the half of the features that happen to have their own method.

I separate the two jobs. The pulls go into a public fetchConfigData that takes a set of features, and fetchAllConfigData shrinks to the initialized guard plus one call that passes every feature. The guard stays where it belongs, on the full run, and the selection carries no once-only rule at all.

The features need names that a caller can put in a set, so I add an enum, ConfigFeature, with one entry per pull. I nest it inside FetchRemoteConfigUtil rather than placing it at the top level of app.config2, so that it cannot clash with another declaration in that package. The numeric ids handed to the providers would have been a possible key, but bare integers at a call site say nothing, and a wrong one would go unnoticed. The enum carries no id, so ProviderParams, or for filters the getInstance call, remains the place that ties a pull to its id.

The obvious alternative is four more public methods in the style of fetchAiVideoConfigData. That would work, but a screen that needs three features would still write three calls, and the object would grow one more public method with each feature. It would also mean moving every inline block out of its place. With a set, each block stays where it is and only its opening changes, from run to an if that tests membership. I keep the existing single-feature methods, since screens call them directly, and fetchConfigData calls them for the features they cover.

Another route would be a parameter on fetchAllConfigData that bypasses initialized. It would make the stencil config refreshable, but at the price of pulling everything again, and a method with "All" in its name that takes a subset would read badly. Keeping the parameterless method also means that the calls in AiVideoListActivity compile and behave as before, including the one on the right of an elvis operator, since the return type is still Unit.

Order matters to me because the present method has a documented fixed order: stencil, avatar, filters, AI video, home guide, home banner, editor model, editor template. The membership tests stand in that same sequence in the body, so the iteration order of the set has no influence. A caller that passes HOME_BANNER before AVATAR still gets the avatar pull first. For the full run, ConfigFeature.values().toSet() contains every entry, so all eight tests hold and the sequence is the one we have today. I use values() because it does not depend on a recent Kotlin version.

Take one concrete case: fetchAllConfigData has already run and a screen wants only stencil and home banner. Under the present lines its only option is to call fetchAllConfigData again, where initialized is true, so the method returns and no pull starts. Under the new lines it calls fetchConfigData with STENCIL and HOME_BANNER. The first test holds and the stencil provider is built, then the tests for AVATAR, FILTERS, AI_VIDEO and HOME_GUIDE fail, then the home banner block runs, and both editor tests fail.

The opposite order is worth checking too. Suppose a screen calls fetchConfigData with AVATAR while initialized is still false. Only the avatar block runs and the flag stays false, so a later fetchAllConfigData still performs the whole run, avatar included. I accept that second avatar pull, because letting a selection count towards the full run would need state per feature and would change what fetchAllConfigData promises. An empty set matches no test and pulls nothing, which is the natural reading and needs no special handling.

One existing property stays exactly as it is. The flag is set before any pull starts, so a full run made while AppContext.instance is null still blocks every later full run. I keep that statement order and its comment. The selection gives such a session a way out, because passing the wanted features once the context exists is not stopped by the flag.

The filters pull differs from the rest, since it uses RemoteDataProvider and starts its own fetch, throttled by its last fetch time. I do not weaken that throttle for an explicit selection. Asking for FILTERS shortly after an earlier fetch can therefore start nothing, and I say so in the documentation of the enum entry so that a caller does not take it for a fault. Whether load applies a limit of its own for the other features is something I still have to check, but repeated calls to the single-feature methods already depend on the same answer.

Several comments need to follow the code. The file header says that fetchAllConfigData runs every pull at most once and mentions only single-feature methods beside it, so it has to introduce the selection. The comment on initialized should say that only the full run is bound by it. The remark above the two editor calls explains why they can be pulled again, and that reason now applies to every selected feature, so it moves into the description of fetchConfigData.

A test should pin down the selection and the guard separately. With the provider factories replaced by fakes, selecting STENCIL twice should build and load that provider twice and touch no other. A full run followed by a second full run should pull each feature once, in the documented order. A selection made before the full run should leave all eight pulls to happen in it, and a set given in reverse order should still pull in the documented order. Because initialized is private state of an object, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -3,8 +3,9 @@
  * a version/config file-name pair. For each one it builds a provider, attaches a success callback,
  * then asks the provider to load with the app context. On success the callback, on the main
  * thread, cancels the feature's previous job and launches a loader that reads from that same
- * provider. fetchAllConfigData runs every pull at most once, while the single-feature methods can
- * be called on their own; the filters pull instead uses RemoteDataProvider and starts its fetch
+ * provider. fetchAllConfigData runs every pull at most once, while fetchConfigData pulls just the
+ * features it is given and the single-feature methods pull one each; both can be called at any
+ * time and repeatedly. The filters pull instead uses RemoteDataProvider and starts its fetch
  * coroutine directly, throttled by its last fetch time.
  */
 package app.config2
@@ -25,10 +26,43 @@
 object FetchRemoteConfigUtil {
 
     /**
-     * Set by the first fetchAllConfigData call; every later call returns without fetching
-     * anything.
+     * Set by the first fetchAllConfigData call; every later call to that method returns without
+     * fetching anything. fetchConfigData and the single-feature methods neither read nor set it.
      */
     private var initialized = false
+
+    /**
+     * The features whose remote config can be pulled, listed in the order in which
+     * fetchConfigData pulls them.
+     */
+    enum class ConfigFeature {
+        /** AI face (stencil) config. */
+        STENCIL,
+
+        /** Avatar config. */
+        AVATAR,
+
+        /**
+         * Filters config. Its fetch is throttled, so a pull asked for shortly after an earlier
+         * one can start nothing.
+         */
+        FILTERS,
+
+        /** AI video config, as pulled by fetchAiVideoConfigData. */
+        AI_VIDEO,
+
+        /** Home guide config, as pulled by fetchHomeGuideConfigData. */
+        HOME_GUIDE,
+
+        /** Home banner config. */
+        HOME_BANNER,
+
+        /** Editor model config, as pulled by fetchBrareLorModelConfigData. */
+        EDITOR_MODEL,
+
+        /** Editor template config, as pulled by fetchBrareLorTemplateConfigData. */
+        EDITOR_TEMPLATE
+    }
 
     /**
      * Pulls the editor model config; on success ModelConfigLoader reads it from the same provider,
@@ -168,8 +202,8 @@
     }
 
     /**
-     * Runs every config pull in a fixed order: stencil, avatar, filters, AI video, home guide,
-     * home banner, editor model, editor template.
+     * Runs every config pull, in the fixed order of fetchConfigData, on the first call only. To
+     * pull some of the features again later, use fetchConfigData.
      */
     fun fetchAllConfigData() {
         if (initialized) return
@@ -177,8 +211,22 @@
         // still blocks every later call.
         initialized = true
 
+        fetchConfigData(ConfigFeature.values().toSet())
+    }
+
+    /**
+     * Pulls the configs of the given features only; an empty set pulls nothing.
+     *
+     * The order is fixed, whatever the order of the set: stencil, avatar, filters, AI video, home
+     * guide, home banner, editor model, editor template.
+     *
+     * The once-only flag of fetchAllConfigData plays no part here. A feature can be pulled again
+     * after the full run, and pulling one before it does not take that feature out of the full
+     * run.
+     */
+    fun fetchConfigData(features: Set<ConfigFeature>) {
         // Face Config (STENCIL)
-        run {
+        if (ConfigFeature.STENCIL in features) {
             SharedInstance.getInstance()
             val localCache = AiVideoParamsHelper.RemoteConfigProviderFactory.forHost(
                 AiVideoParamsHelper.ProviderParams(
@@ -198,7 +246,7 @@
         }
 
         // Avatar Config
-        run {
+        if (ConfigFeature.AVATAR in features) {
             SharedInstance.getInstance()
             val localCache = AiVideoParamsHelper.RemoteConfigProviderFactory.forHost(
                 AiVideoParamsHelper.ProviderParams(
@@ -218,7 +266,7 @@
         }
 
         // Filters Config
-        run {
+        if (ConfigFeature.FILTERS in features) {
             // Filters use RemoteDataProvider instead of forHost, and this block starts the fetch
             // itself rather than calling load.
             val provider = RemoteDataProvider.getInstance(1)
@@ -244,12 +292,19 @@
             }
         }
 
-        // Other configs
-        fetchAiVideoConfigData()
-        fetchHomeGuideConfigData()
+        // AI Video Config
+        if (ConfigFeature.AI_VIDEO in features) {
+            fetchAiVideoConfigData()
+        }
+
+        // Home Guide Config
+        if (ConfigFeature.HOME_GUIDE in features) {
+            fetchHomeGuideConfigData()
+        }
+
         // Home banner pull, wired like the stencil and avatar ones through
         // HomeBannerConfigCallback.
-        run {
+        if (ConfigFeature.HOME_BANNER in features) {
             SharedInstance.getInstance()
             val localCache = AiVideoParamsHelper.RemoteConfigProviderFactory.forHost(
                 AiVideoParamsHelper.ProviderParams(
@@ -267,9 +322,14 @@
             }
         }
 
-        // Only fetchAllConfigData checks the flag, so calling these editor pulls again on their
-        // own pulls again.
-        fetchBrareLorModelConfigData()
-        fetchBrareLorTemplateConfigData()
+        // Editor Model Config
+        if (ConfigFeature.EDITOR_MODEL in features) {
+            fetchBrareLorModelConfigData()
+        }
+
+        // Editor Template Config
+        if (ConfigFeature.EDITOR_TEMPLATE in features) {
+            fetchBrareLorTemplateConfigData()
+        }
     }
 }
